`RedeemApiFactories.invoke` mixes argument checks, the assembly of `RewardsRedeemRoutesApi` and the choice of store autocomplete backend in one long method, and it only gets past the length check through a `LongMethod` suppression. That makes it hard to see what each `caseIndex` returns, and nothing states which type the redeem code builds. Restructure it so that `invoke` reads as a short selection, the construction of each Koin result stands on its own, and the suppression is no longer needed. Existing registrations must keep working, with the same results, lookups and cast failures as today.

`invoke` does two jobs at different levels. It decides by `caseIndex` which result is wanted and checks that the arguments are a `Scope` and a `ParametersHolder`, and then it also builds that result in place. For index 0 that means three scope lookups nested in a constructor call. For the autocomplete branch it means a configuration lookup used directly as the subject of a `when`, which itself contains another lookup. The `@Suppress("LongMethod")` on the method admits the problem without solving it.

The return type makes this worse. `invoke` has to return `Any`, so the construction of `RewardsRedeemRoutesApi` has no declared result type of its own. If someone changed that branch to return something else, the compiler would accept it, and the mistake would probably surface only where the resolved object is used. A separate function that declares `RewardsRedeemRoutesApi` as its return type lets the compiler check that part.

I want `invoke` to keep the selection and the casts, and to hand the checked `Scope` to one private function per Koin result. The obvious alternative is to split the class into one definition class per result. I reject that because `RedeemApiFactories(0)` is already cast to a `Definition<RewardsRedeemRoutesApi>` and registered as a single. The constructor, the `Function2<Any, Any, Any>` supertype and the meaning of the index therefore have to stay. Private functions give the same separation without touching any registration.

The casts stay in `invoke` because they belong to the `Function2` contract, not to the construction. They also have to run before any lookup. With `caseIndex` 0 and a first argument that is not a `Scope`, the present code fails on the cast and never asks Koin for anything, and the same holds afterwards. The same goes for a second argument that is not a `ParametersHolder`. Passing only the `Scope` on also makes it plain that nothing in the holder influences the result.

For index 0, `createRedeemRoutesApi` requests the `AuthorizedRequester` with `shopperAccountAuthorizedRequesterQualifier`, then the `SwiftlyHttpClient`, then the `ErrorHandler`, all with `parameters = null`. That is the present order and the present set of arguments. The qualifier matters most here, because losing it would probably resolve a different requester or none at all, so it has to move along unchanged.

For the autocomplete branch I read `storeAutoCompleteBackend` into a local value first and then choose on it, which is easier to follow than a lookup spread over the head of a `when`. Take a configuration whose backend is `StoreAutoCompleteBackend.GooglePlaces`: the present code looks up `GooglePlacesNativeSdk` and returns a `GooglePlacesRemoteDataSource`, and so does the new function. With any other backend, both return a `DefaultStoreAutoCompleteRemoteDataSource` and never look up the native SDK. That second point is worth preserving deliberately, because an app on the default backend may well not register the SDK. I keep this function's return type as `Any`: the two sources probably share an interface, but I would have to check its name and import it only for a private signature, and `invoke` returns `Any` in any case.

The configuration must still be read on each call. Moving the backend into a property or a lazy value would look tidy, but it would fix the choice for the lifetime of the `RedeemApiFactories` instance, and the header comment says that the type depends on the configuration at the moment Koin calls the definition. A local value inside the function keeps that true. I also add a sentence to the header on how the work is divided. The branch for index 1 builds no Koin result, so I leave it alone.

Since nothing should change for callers, tests should pin the behaviour down rather than the structure. Index 0 should yield a `RewardsRedeemRoutesApi` from a scope that registers the requester only under its qualifier. An autocomplete index should yield `GooglePlacesRemoteDataSource` for the Google Places backend, and the default source for another backend in a scope without `GooglePlacesNativeSdk`. One further case should invoke the same instance twice with the backend changed in between and expect two different source types.

@@ -4,6 +4,8 @@
  * autocomplete remote data source. The autocomplete branch reads the app configuration first and
  * then chooses between a Google Places source and the default source. Which type comes back
  * therefore depends on the configuration at the moment Koin calls this definition.
+ * invoke only checks the argument types and picks a branch; a private function builds each of the
+ * two Koin results.
  */
 package app.di.definitions
 
@@ -24,21 +26,12 @@
 
 // Koin definitions and a no-op callback, selected by caseIndex.
 class RedeemApiFactories(val caseIndex: Int) : Function2<Any, Any, Any> {
-    @Suppress("LongMethod")
     override fun invoke(first: Any, second: Any): Any {
         when (caseIndex) {
             0 -> {
                 val scope = first as Scope
                 second as ParametersHolder
-                return RewardsRedeemRoutesApi(
-                    authorizedRequester = scope.get(
-                        qualifier = shopperAccountAuthorizedRequesterQualifier,
-                        clazz = AuthorizedRequester::class,
-                        parameters = null,
-                    ),
-                    httpClient = scope.get(clazz = SwiftlyHttpClient::class, parameters = null),
-                    errorHandler = scope.get(clazz = ErrorHandler::class, parameters = null),
-                )
+                return createRedeemRoutesApi(scope)
             }
 
             1 -> {
@@ -53,21 +46,35 @@
                 val scope = first as Scope
                 // The holder is only type-checked; nothing from it feeds the choice of backend.
                 second as ParametersHolder
-                // The configured backend decides which autocomplete source is used.
-                return when (
-                    scope.get<AppConfigurationProvider>(clazz = AppConfigurationProvider::class, parameters = null)
-                        .sdkConfiguration.storeAutoCompleteBackend
-                ) {
-                    // Only the GooglePlaces backend looks up GooglePlacesNativeSdk in the scope.
-                    // Any other backend value falls to DefaultStoreAutoCompleteRemoteDataSource,
-                    // which is built with no dependencies at all.
-                    StoreAutoCompleteBackend.GooglePlaces -> GooglePlacesRemoteDataSource(
-                        googlePlacesNativeSdk = scope.get(clazz = GooglePlacesNativeSdk::class, parameters = null),
-                    )
-
-                    else -> DefaultStoreAutoCompleteRemoteDataSource()
-                }
+                return createStoreAutoCompleteRemoteDataSource(scope)
             }
         }
     }
+
+    private fun createRedeemRoutesApi(scope: Scope): RewardsRedeemRoutesApi =
+        RewardsRedeemRoutesApi(
+            authorizedRequester = scope.get(
+                qualifier = shopperAccountAuthorizedRequesterQualifier,
+                clazz = AuthorizedRequester::class,
+                parameters = null,
+            ),
+            httpClient = scope.get(clazz = SwiftlyHttpClient::class, parameters = null),
+            errorHandler = scope.get(clazz = ErrorHandler::class, parameters = null),
+        )
+
+    private fun createStoreAutoCompleteRemoteDataSource(scope: Scope): Any {
+        // The configured backend decides which autocomplete source is used.
+        val backend = scope.get<AppConfigurationProvider>(clazz = AppConfigurationProvider::class, parameters = null)
+            .sdkConfiguration.storeAutoCompleteBackend
+        return when (backend) {
+            // Only the GooglePlaces backend looks up GooglePlacesNativeSdk in the scope.
+            // Any other backend value falls to DefaultStoreAutoCompleteRemoteDataSource,
+            // which is built with no dependencies at all.
+            StoreAutoCompleteBackend.GooglePlaces -> GooglePlacesRemoteDataSource(
+                googlePlacesNativeSdk = scope.get(clazz = GooglePlacesNativeSdk::class, parameters = null),
+            )
+
+            else -> DefaultStoreAutoCompleteRemoteDataSource()
+        }
+    }
 }
